The v1 make tests check the summary screen's price only once, for 7 questions and 100 respondents. Nothing shows that the price follows later changes to the respondent or question counts. Nothing ties the pay-now total on the add screen to the 9,350 cash the edit screen asks for. Declining the "charge cash?" offer is never tried. After payment only the respondent count is checked as locked, though the test's own comment says the counts lock. I want these cases covered so that price, payment-decline and lock regressions fail a test.

Today the add-screen tests type the title, contents, respondent count and the two planned question counts once each. `newSurveyPayLater` then asserts a single price, "34,000", for 3 objective plus 4 subjective questions and 100 people, which is 340 a person. The only other known rate in the file is in `editSurveyThenPay`. There the dialog must contain "결제 금액 9350캐시", and the comment works that out as 170 × 50 + 10% for 3 questions. So the file knows two rates, 170 for 3 questions and 340 for 7, plus the 10% surcharge on paying now. The 170 rate is checked only on the edit screen, and the 340 rate only on the add screen.

The gap is that `tv_price` is never checked after a count changes. A screen that computes the price when the first count is typed and never recomputes it would pass every current test. Nothing checks that the add screen's pay-now total agrees with the edit screen's either. Both are "shown price plus 10%", but only the edit screen is tested at 3 questions.

I want a new test that stays on one `SummaryNewActivity` and moves the counts around. With 100 people and 3 + 4 questions the price reads "34,000". Dropping to 50 people at the same 7 questions gives 340 × 50 = "17,000". Changing the planned counts to 2 + 1 moves the rate to 170, so 170 × 50 = "8,500". Going back to 100 people gives 170 × 100 = "17,000". Between typing the objective "2" and the subjective "1" the screen briefly holds 2 + 4 = 6 questions. The file gives no rate for 6, so I assert nothing at that point. The helper `type` replaces the field's text, as `editSurveyThenPay` already relies on when it types "50" over a seeded count. That makes re-typing a count a fair way to change it.

The same test then carries the 3-question, 50-person setup into the pay-now path. After a date is picked, `btn_next` with no cash has to produce the same "결제 금액 9350캐시" text that the edit test expects for its seeded survey, followed by "보유 0캐시", because 8,500 plus 10% is 9,350. That ties the two screens to one price rule, not two rules that happen to agree.

Next comes declining the offer. `newSurveyPayNow` only answers the shortage dialog with `BUTTON_POSITIVE` and checks that `ChargeActivity` starts. The negative branch, where a member says no to charging, has no check at all. I want a decline to leave the member on the add screen. No activity should start, the screen should not finish, and the poll table should stay empty. I put that check in two places. In the new price test it follows the 9,350 dialog. In `newSurveyPayNow` it comes before the existing positive answer, so that test covers both answers to the same dialog. The existing flow then clicks `btn_next` again, sees the 37,400 message and answers positively as before. None of the existing asserts change.

For "nothing started" I use `shadowOf(add).getNextStartedActivity()` and expect null. This consumes the started-activity queue. In `newSurveyPayNow` the decline happens before the positive answer, so the later `getNextStartedActivity()` still returns the `ChargeActivity` intent from the positive click. The order matters and is correct as planned. `assertNull` needs a new static import next to the other JUnit asserts.

To close the new test with a positive result, I charge 10,000 cash through `cashbill/charge_cash`, the same way `editSurveyThenPay` does, and click `btn_next` again. The result code should be 5102, as in both existing pay-now tests. The survey should be stored with pg_state "Y", 50 respondents and planned counts 2 and 1, which are the last values typed, not the first. The member's cash should be 10,000 − 9,350 = 650. Reading the stored counts checks that the screen sends its current fields and not values cached at the first keystroke. The counts are read through `stored(idx)`. That calls `mypoll/mypoll_intro_view`, which the edit test already reads `response_people_cnt` from. The seeding helper sends `poll_object_cnt` and `poll_subject_cnt`, so the view reply probably carries them back under those names.

The last gap is in `editSurveyThenPay`. Its comment says "a paid survey locks its counts", but after payment it only asserts that `ed_cnt` is disabled and `btn_next` is gone. Changing the planned question counts after payment would change the price just as changing the respondent count does. I add `assertFalse` checks for `ed_object_cnt` and `ed_subject_cnt` being enabled, and I fix the nearby comment so it names all three counts.

Because the new test types three counts in a row, I add a small member helper that types the respondent, objective and subjective counts in the order a member fills the form. I make it an instance method, not static like `pager` and `row`. It calls `type`, which comes from the base class, and I should not assume that method is static. I use the helper only in the new test. `newSurveyPayLater` and `newSurveyPayNow` keep their explicit `type` calls, since rewriting them would be churn with no gain.

I also add a sentence to the header comment. It states the two rates and the 10% surcharge the price checks rely on, so a reader can follow the worked numbers without finding them scattered through inline comments.

I considered sending the new survey down the pay-later `btn_save` path instead. In `newSurveyPayLater` that path picks gender, region and a survey file before it succeeds, and the file does not show which of those are mandatory. Repeating the file-pick steps would blur the point of the test. The pay-now path needs only the title, contents and end date besides the counts, as `newSurveyPayNow` shows, so it is the cleaner place to check the final stored counts.

I also considered checking `tv_price` on the edit screen. The file never reads that view on `SummaryEditActivity`, and I do not want to assume the edit layout has it. The 9,350 dialog text is already the edit screen's observable price, and matching it from the add screen gives the cross-screen check without that assumption.

All new asserts are additions. No existing assertion is dropped or weakened. The backend state starts empty for each test, as `newSurveyPayLater` shows by expecting an empty poll table. That means `assertEquals(0, backend.db.table("poll").size())` after a decline in the new test holds regardless of test order.

@@ -4,13 +4,15 @@
  * creates the member, keeps its member_idx in me and logs in. The poll, stored and open helpers
  * all depend on me, so start() must come first in every test. Surveys are seeded with
  * mypoll/mypoll_intro_reg_n, with any extra key-value pairs appended, and are read back with
- * mypoll/mypoll_intro_view.
+ * mypoll/mypoll_intro_view. The price checks rest on the rates the summary screens show: 170 a person
+ * for 3 questions and 340 a person for 7, with 10% added when the survey is paid at once.
  */
 package ralnonix.surveybilly;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,13 @@
         type(add, R.id.ed_subject_cnt, "4");
         pickDate(add, 10);
 
+        // Declining the charge offer keeps the member on the add screen: nothing starts and nothing is made.
+        click(add, R.id.btn_next);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.db.table("poll").size());
+
         // no cash: the backend refuses with -2, nothing is made, and the app offers the charge screen
         click(add, R.id.btn_next);
         // Worked: 34,000 plus 10% is 37,400 cash, against 0 held.
@@ -159,6 +168,48 @@
         assertEquals("Y", stored(idx).getString("pg_state"));
         // 50,000 − 37,400 leaves 12,600.
         assertEquals(50000 - 37400, call("cashbill/my_cashbill", "member_idx", "" + me).getInt("member_cash"));
+    }
+
+    @Test
+    public void priceFollowsEveryCount() throws Exception {
+        start();
+        SummaryNewActivity add = launch(SummaryNewActivity.class, new Intent(app, SummaryNewActivity.class));
+        type(add, R.id.ed_title, "간식 설문");
+        type(add, R.id.ed_contents, "간식 메뉴 조사");
+        counts(add, "100", "3", "4");
+        // 7 questions: 340 × 100.
+        assertEquals("34,000", text(add, R.id.tv_price));
+        // Fewer respondents at the same 7 questions: 340 × 50.
+        type(add, R.id.ed_cnt, "50");
+        assertEquals("17,000", text(add, R.id.tv_price));
+        // 3 questions drop the rate to 170: 170 × 50.
+        type(add, R.id.ed_object_cnt, "2");
+        type(add, R.id.ed_subject_cnt, "1");
+        assertEquals("8,500", text(add, R.id.tv_price));
+        // Back to 100 respondents at 3 questions: 170 × 100.
+        type(add, R.id.ed_cnt, "100");
+        assertEquals("17,000", text(add, R.id.tv_price));
+        type(add, R.id.ed_cnt, "50");
+        assertEquals("8,500", text(add, R.id.tv_price));
+
+        // Paying now asks the shown price plus 10%, the same 9,350 the edit screen asks for 3 questions and 50 people.
+        pickDate(add, 10);
+        click(add, R.id.btn_next);
+        assertTrue(dialogText(), dialogText().contains("결제 금액 9350캐시, 보유 0캐시"));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.db.table("poll").size());
+
+        // Once charged, the survey is paid with the counts last typed, not the first ones.
+        call("cashbill/charge_cash", "member_idx", "" + me, "charge_price", "10000");
+        click(add, R.id.btn_next);
+        assertEquals(5102, shadowOf(add).getResultCode());
+        JSONObject p = stored(shadowOf(add).getResultIntent().getStringExtra("poll_idx"));
+        assertEquals("Y|50|2|1", p.getString("pg_state") + "|" + p.getInt("response_people_cnt") + "|" + p.getInt("poll_object_cnt") + "|"
+                + p.getInt("poll_subject_cnt"));
+        // 10,000 − 9,350 leaves 650.
+        assertEquals(10000 - 9350, call("cashbill/my_cashbill", "member_idx", "" + me).getInt("member_cash"));
     }
 
     @Test
@@ -196,8 +247,10 @@
         assertEquals(idx, shadowOf(edit).getResultIntent().getStringExtra("poll_idx"));
         assertEquals("Y", stored(idx).getString("pg_state"));
         edit = open(SummaryEditActivity.class, idx);
-        // After payment the respondent count is locked and the pay button is hidden.
+        // After payment the respondent and planned question counts are locked and the pay button is hidden.
         assertFalse(edit.findViewById(R.id.ed_cnt).isEnabled());
+        assertFalse(edit.findViewById(R.id.ed_object_cnt).isEnabled());
+        assertFalse(edit.findViewById(R.id.ed_subject_cnt).isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.btn_next).getVisibility());
     }
 
@@ -272,6 +325,13 @@
         assertTrue(second, second.contains("이유는?") && second.contains("(주관식)"));
     }
 
+    /** Types the respondent count and the planned objective and subjective counts, in the order a member fills them. */
+    private void counts(Activity a, String cnt, String object, String subject) {
+        type(a, R.id.ed_cnt, cnt);
+        type(a, R.id.ed_object_cnt, object);
+        type(a, R.id.ed_subject_cnt, subject);
+    }
+
     private static ViewPager pager(Activity a) {
         return a.findViewById(R.id.view_pager);
     }
